The confirm and alert dialogs have an entrance animation but nothing to take them away again. Callers can only hide or dismiss them at once, even though the entrance is a staged timeline (backdrop, then character, then text and buttons). Closing should play that timeline in reverse. The text and buttons should go first, then the character, then the backdrop. Only after that should the caller's code run to dismiss or reuse the dialog. The file's opening comment already promises exit animations for dialogs, so this gap should be closed for both the two-button confirm and the one-button alert.

Today the confirm and alert dialogs share one entrance timeline. The backdrop fades in and slides from (-500, -500) to (0, 0) over 300 ms with a DecelerateInterpolator. The end listener of that set starts the character, which slides from (500, 1000) to (0, 0) over another 300 ms. Separately, a Handler fades in the text and calls Animations.showEnterButton on each button 500 ms after the call. The exit side of the file only covers the help and steps popups, which collapse each view's height to zero. A dialog that was brought in with a diagonal slide has no counterpart, so whatever closes it probably just hides it. The opening comment describes the file as holding entrance and exit animations, and for dialogs that is only half true.

What I want is an exit per dialog shape that mirrors the entrance. One method takes the confirm's views (back, character, text, btnAccept, btnCancel). The other takes the alert's views (back, character, text, btn). Each also takes a Runnable that runs once everything has left the screen, the same way showExitHelpPopup and showCloseStepsPopup take an onAnimationEnd. The parameter order matches the entrance methods, so a caller that already holds the views for showEnterConfirm or showEnterAlert can pass the same arguments plus the Runnable.

For the timeline I reverse the stages. The text and buttons fade out together first, because they were the last to appear. Then the character slides back towards the lower right, to translation (500, 1000), fading to zero. Last, the backdrop slides back towards the top left, to (-500, -500), fading to zero. The entrance slides decelerate into place, so the exits use an AccelerateInterpolator to leave in the opposite rhythm. That needs one new import next to DecelerateInterpolator. The foreground fade gets 150 ms, because text and buttons do not move. The two slides keep the entrance's 300 ms each.

I do not copy the entrance's chaining style, where the next set is started inside onAnimationEnd and a Handler runs on the side. That style works, but the stages drift apart in time and cannot be stopped as a unit. Instead each stage is an AnimatorSet, and one outer AnimatorSet plays them with playSequentially. The caller's Runnable hangs off that outer set's end listener. The end therefore fires exactly once, after the last stage, and no Handler is involved. The call must still come from a thread with a Looper, because Android animators only run on Looper threads.

The confirm and alert exits differ only in how many foreground views they have. So both build a list of those views and hand it to one private helper, together with the character, the backdrop and the Runnable. A second small helper builds a slide-out stage for a view and a target translation, and the character and the backdrop both use it. The two public methods stay a few lines long, and the timing lives in one place.

Every from-value is read from the view when the exit is called: getAlpha, getTranslationX and getTranslationY. It is not hard-coded to 1 and 0. In the normal case the entrance has finished, so these are 1, 0 and 0. If the caller has moved or dimmed something in between, the exit starts from where the view really is and does not jump. The stages run in order and nothing else touches the later views during the earlier stages. So reading the character's and backdrop's values at build time gives the same numbers they have when their stage starts.

Null views are skipped. The confirm entrance already tolerates nulls for setAlpha, and the steps popups show that callers sometimes pass partial sets. A stage with no views is left out entirely, rather than being added as an empty AnimatorSet. If no stage remains at all, the helper runs the Runnable straight away and returns. This is a deliberate difference from showCloseStepsPopup, whose comment says an empty list never runs onAnimationEnd. For a dialog, the Runnable is the caller's dismissal, and silently never dismissing would be worse. A null Runnable is also accepted, and then no listener is attached.

Cancellation is worth a thought. The outer set is local, so nobody outside can cancel it today. Even so, Android's AnimatorSet calls onAnimationEnd after onAnimationCancel. I put the Runnable only in onAnimationEnd, so it runs once in either case. Putting it in both callbacks would run it twice.

One edge case I cannot fully remove is an exit that starts while the entrance is still running. The entrance posts the text and button fade through a Handler at 500 ms and keeps no reference to it. If the exit starts before then, that delayed runnable can fade the text and buttons back in after they have faded out. The character's chained entrance could likewise still be pending. Fixing this properly would mean keeping static state for in-flight entrances, which this stateless utility class has never done. So I document on both exit methods that they belong after the entrance has finished. I also note the reason: the delayed fade at 500 ms.

After the exit, the views are left at alpha 0 and displaced. That is harmless for reuse. The entrance starts with setAlpha(0) and animates translation from fixed values (-500/500/1000 to 0), so a second showEnterConfirm on the same views plays normally without any reset here. The existing entrance methods keep their exact behaviour. That includes showEnterAlert throwing on a null view, since I do not route the entrances through the new helpers.

A concrete case: showExitConfirm(back, character, text, accept, cancel, r) with every view at alpha 1 and translation 0. From 0 to 150 ms, text, accept and cancel go from alpha 1 to 0. From 150 to 450 ms, character translationX goes 0 to 500, translationY 0 to 1000, and alpha 1 to 0. From 450 to 750 ms, back translationX and translationY go 0 to -500 and alpha 1 to 0. Then r runs. Under the present code there is no such call. The only options are to hide the views instantly, or to reuse showExitHelpPopup, which animates "height" and has nothing to do with the slide the dialog came in on.

A second case: showExitAlert(back, null, text, btn, r). The foreground stage fades text and btn over 150 ms. The character stage is skipped because the view is null. The backdrop slides out from 150 to 450 ms, and r runs at about 450 ms. With every view null, r runs immediately during the call.

The comments need to follow. The file header gains a sentence describing the reversed exit timeline, its durations and when the Runnable runs. The entrance doc comments for confirm and alert each mention that their exit counterpart plays the timeline in reverse. No existing comment becomes false, because nothing existing changes behaviour.

A test on a device or a Robolectric shadow should pin down a few things. The stages run in order: text and buttons reach alpha 0 before the character moves, and the character finishes before the backdrop moves. The final translations are (500, 1000) for the character and (-500, -500) for the backdrop. The Runnable runs exactly once, including when the outer set is cancelled. Null views are skipped without an exception. An all-null call runs the Runnable synchronously. Finally, a re-entrance after an exit brings every view back to alpha 1 and translation 0.

@@ -6,6 +6,11 @@
  * fades in the text and buttons 500 ms after the call. The help and steps popups animate each
  * view's "height" between 0 and the height it has when the call is made, so the views must already
  * be laid out.
+ *
+ * The confirm and alert exits play the entrance timeline in reverse, as one sequential set. The
+ * text and buttons fade out over 150 ms, then the character slides back to the lower right over
+ * 300 ms, then the backdrop slides back to the top left over 300 ms, all accelerating. The
+ * caller's Runnable runs once the last stage has ended.
  */
 package com.fennenex.animations;
 
@@ -14,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.fennenex.lib.animations.SimpleAnimation;
@@ -24,7 +30,7 @@
 {
 	/**
 	 * Each non-null view is set to alpha 0 first, so none shows at full opacity before its own
-	 * animation starts.
+	 * animation starts. showExitConfirm plays this timeline in reverse.
 	 */
 	public static void showEnterConfirm(final View back, final View character, final View text, final View btnAccept, final View btnCancel)
 	{
@@ -92,8 +98,25 @@
 	}
 	
 	/**
+	 * Reverses the showEnterConfirm timeline. The text and both buttons fade out together over
+	 * 150 ms, then the character slides back towards the lower right over 300 ms, then the
+	 * backdrop slides back towards the top left over 300 ms, and only then onAnimationEnd runs.
+	 * Null views are skipped, and a null onAnimationEnd is allowed. Call it only once the entrance
+	 * has finished: the entrance fades the text and buttons in from a Handler 500 ms after its
+	 * call, and an exit started before that lets them come back.
+	 */
+	public static void showExitConfirm(final View back, final View character, final View text, final View btnAccept, final View btnCancel, final Runnable onAnimationEnd)
+	{
+		ArrayList<View> foreground = new ArrayList<View>();
+		foreground.add(text);
+		foreground.add(btnAccept);
+		foreground.add(btnCancel);
+		playExit(foreground, character, back, onAnimationEnd);
+	}
+	
+	/**
 	 * Same timeline as showEnterConfirm with a single button. All four views must be non-null,
-	 * because setAlpha is called on each without a check.
+	 * because setAlpha is called on each without a check. showExitAlert plays it in reverse.
 	 */
 	public static void showEnterAlert(final View back, final View character, final View text, final View btn)
 	{
@@ -154,6 +177,73 @@
 	}
 	
 	/**
+	 * Same reversed timeline as showExitConfirm with a single button. The same rule applies:
+	 * call it only after the entrance has finished.
+	 */
+	public static void showExitAlert(final View back, final View character, final View text, final View btn, final Runnable onAnimationEnd)
+	{
+		ArrayList<View> foreground = new ArrayList<View>();
+		foreground.add(text);
+		foreground.add(btn);
+		playExit(foreground, character, back, onAnimationEnd);
+	}
+	
+	/**
+	 * Builds the exit stages in order (foreground fade, character slide, backdrop slide), leaving
+	 * out any stage with no views, and plays them one after another. onAnimationEnd runs from the
+	 * end listener, which Android also calls after a cancel, so it runs exactly once. If no stage
+	 * remains, onAnimationEnd runs immediately.
+	 */
+	private static void playExit(ArrayList<View> foreground, View character, View back, final Runnable onAnimationEnd)
+	{
+		ArrayList<Animator> stages = new ArrayList<Animator>();
+		
+		ArrayList<Animator> fades = new ArrayList<Animator>();
+		for(View view : foreground)
+			if(view != null) fades.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0));
+		
+		if(!fades.isEmpty())
+		{
+			AnimatorSet fadeSet = new AnimatorSet();
+			fadeSet.playTogether(fades);
+			fadeSet.setDuration(150);
+			stages.add(fadeSet);
+		}
+		
+		if(character != null) stages.add(createSlideOut(character, 500, 1000));
+		if(back != null) stages.add(createSlideOut(back, -500, -500));
+		
+		if(stages.isEmpty())
+		{
+			if(onAnimationEnd != null) onAnimationEnd.run();
+			return;
+		}
+		
+		AnimatorSet anim = new AnimatorSet();
+		anim.playSequentially(stages);
+		
+		if(onAnimationEnd != null)
+		{
+			anim.addListener
+			(
+				new Animator.AnimatorListener()
+				{
+					public void onAnimationStart(Animator animation){}
+					public void onAnimationRepeat(Animator animation){}
+					public void onAnimationCancel(Animator animation){}
+					
+					public void onAnimationEnd(Animator animation)
+					{
+						onAnimationEnd.run();
+					}
+				}
+			);
+		}
+		
+		anim.start();
+	}
+	
+	/**
 	 * Wraps the three views in a list in the order given, so showCloseStepsPopup collapses view3
 	 * first and view1 last.
 	 */
@@ -254,4 +344,23 @@
 		simpleAnimation.start();
 	}
 	
+	/**
+	 * One exit stage for the character or the backdrop. It fades the view out and moves it from
+	 * its current translation to toX and toY over 300 ms, accelerating, the reverse of the
+	 * decelerating entrance slides.
+	 */
+	private static Animator createSlideOut(View view, float toX, float toY)
+	{
+		AnimatorSet anim = new AnimatorSet();
+		anim.playTogether
+		(
+			ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0),
+			ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), toX),
+			ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toY)
+		);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(300);
+		return anim;
+	}
+	
 }
